Closing the signs viewer and opening the same folder again always starts at the first page, unless the caller passes a page index. Readers going through a long set of signs lose their place. Without an explicit start page, the viewer should reopen each folder at the page last viewed there.

Right now `initPager` reads the start page with `intent.getIntExtra("currentItem", 0)`. When the caller gives no index, the pager always opens at index 0. Nothing records where the reader was when the activity goes away, so every visit to a folder starts over. The folder path in `url` already identifies which set of pages is shown, so it works well as a key for remembering the position.

I will keep the position in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs no new import and no shared settings file, and the data stays private to this screen. The value is saved in `onPause`, under a key built from `"lastPage_"` plus `url`, using `viewPager.getCurrentItem()`. `onPause` runs however the activity is left: the header back button, the system back key, or switching apps. Hooking the back button in `btnOnClick` would miss the other two. The saved value then becomes the default of `getIntExtra`. An explicit `currentItem` extra still wins, so callers that pass one behave exactly as before. I use `commit()` rather than `apply()` so this works on the oldest API levels the support library targets.

There are a few edge cases. If `desc.txt` shrinks after a page was saved, the stored index can exceed the page count. `ViewPager.setCurrentItem` clamps to the last page, so that is harmless. The save in `onPause` is guarded against a null `viewPager` or `url`, in case creation failed before `initPager` finished. The header indicator is still first set to "1/" plus the page count. I expect the page-change listener refreshes it when `setCurrentItem` moves to the restored page, but that still has to be checked.

Example: a folder with 10 pages. The reader swipes to index 4, leaves, and comes back with no extra. Today the pager opens at index 0; with this change it opens at index 4. If the caller passes `currentItem` = 2, both versions open at index 2. A test should pin down both cases, and also that two different `url` folders keep separate positions.

@@ -55,6 +55,16 @@
 		initPager();
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remember the page shown for this folder so the next visit can reopen it.
+		if (viewPager != null && url != null){
+			getPreferences(MODE_PRIVATE).edit().putInt("lastPage_" + url, viewPager.getCurrentItem()).commit();
+		}
+	}
+	
     private void initPager(){
     	viewPager = (ViewPager)findViewById(R.id.vpQuestions);
     	pageIndicator = (TextView) findViewById(R.id.txtPagerIndicator);
@@ -63,8 +73,9 @@
 		// Get the intent that started this activity
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
-		// Index of the page to open, 0 when the extra is absent.
-		int startItem = intent.getIntExtra("currentItem", 0);
+		// Index of the page to open. Without the extra, the page last shown for this folder is
+		// reopened, or 0 on a first visit.
+		int startItem = intent.getIntExtra("currentItem", getPreferences(MODE_PRIVATE).getInt("lastPage_" + url, 0));
 		
 		pageDescriptions = ScreenUtils.readTextLines(url + "/desc.txt", this);
 		// The first line is expected in key=value form, and the piece after the first "=" (up to
